The diorama drawing can only show a grid one block deep. Anything with real depth, such as a room or a small machine, has to be flattened to a single slice before it can be shown, which defeats the point of being able to orbit it. It should be possible to draw a grid several layers deep, turning about the middle of the whole stack, with near layers covering far ones from any angle. Deep grids must not run into the camera when perspective is on. Existing single-layer callers must compile and look exactly as they do now.

The drawing code is three-dimensional in everything except its input. It orbits the model with yaw and pitch and can put a perspective lens on it, yet the cells are addressed by row and column only, and each block is placed at a depth of 0. The centring step says the same thing in a comment: -0.5 centres the one-block depth. So the limit sits in the addressing, the centring and the loop, and lifting it means giving those a third axis.

The way in should not disturb the present caller. The diorama panel passes a width, a height and a flat cell array, and that call has to keep compiling. I keep the existing signature and let it forward with a layer count of 1 to a second form that takes the count as well. Replacing the signature outright would be shorter, but it would break that call for no gain.

For the data layout I stay with one flat array and put whole layers one after another, so a block lives at (z * sizeY + y) * sizeX + x. Layer 0 then uses exactly the indices of today's single grid. Take a grid 3 wide, 2 high and 2 layers deep, an array of 12. The present loops read entries 0 to 5 and never touch the rest. Column 1, row 1 of the second layer is entry 10 under the new formula, while in the first layer the same cell is entry 4, as it is now. A nested array would read a little nicer but would give the two forms different shapes.

Which end of the stack is the front has to be stated, because a caller cannot guess it. The transform negates Z along with the uniform scale, and the half-turn is about the Z axis, so it leaves depth alone. A larger model Z therefore ends up farther from the viewer when yaw and pitch are zero. Layer 0 is the near one at rest, and each further layer sits one block behind it. I write that into the documentation of the new form.

Centring becomes half of each size on all three axes. With one layer the new depth term is -1 / 2f, which is exactly the -0.5 used now, so the flat grid does not move. With five layers it is -2.5, and the orbit turns about the middle of the third layer. If I left -0.5 in place, a deep grid would swing around its front layer, which would look wrong as soon as the yaw changed.

Orthographic mode pushes the model back by the scale times the sum of its width and height. That ignores depth, and it matters. A grid 3 by 2 at scale 16 is pushed back 80. If it were ten layers deep, its front face would reach 80 forward of the middle, back to the plane the GUI transform started from. Counting the layers beyond the first gives 16 * 14, or 224, and leaves the front face 144 behind that plane. For a single layer the sum is the same integer as before, so the result is identical.

Perspective mode needs more care, because there the push is zero and the lens supplies the distance from the pip height alone. With a pip height of 170 the distance is about 214. At scale 20 a stack of 24 layers has its front face 240 in front of the pivot, which is behind the camera, so the near part of the model would be cut away. Twelve layers would still fit, but with the front face only about 94 from the eye.

I therefore back the lens off by half of the extra depth, where extra means the layers beyond the first. In the 24-layer case that adds 230, the distance becomes about 444, and the front face is about 204 from the camera. A single layer at the same scale reaches 10 forward and is also about 204 away, so the two agree. The rule holds at every orbit angle too: turning the box can bring the added layers forward by at most half of their total thickness, which is the amount I add.

Moving the camera does not resize the picture at the pivot. The near plane is a fixed fraction of the distance, and the factor that converts screen units is near over distance over FIT, so it keeps its value whatever the distance is. What changes is the strength of the perspective: the viewing angle narrows as layers are added. The comment on the 50 degree constant would stop being true for deep grids, so I reword it. Layers in front of the pivot still look larger than those at it, and choosing a scale that suits the pip remains the caller's business.

An alternative is to clamp the near plane or shrink the model until it fits. Clamping does nothing for blocks that are behind the eye, and shrinking would override the scale the caller asked for. Backing off keeps that scale and costs one addition, which is zero for a single layer.

With several layers, drawing order starts to matter. Solid blocks are probably sorted out by the depth buffer, but something seen through glass has to be drawn before the glass unless the buffers sort it themselves, and I would rather not depend on that. The layer axis points away from the viewer when the cosine of yaw times the cosine of pitch is positive. In that case I go from the last layer to the first, and otherwise from the first to the last. At yaw 0 with three layers the order is 2, 1, 0; at yaw 180 it is 0, 1, 2.

Within a layer I leave the row and column order as it is. Sorting those as well would be more thorough, but it would alter the sequence for today's flat grids, which should come out exactly as they do now. Moving the two inner loops into a helper that draws one layer keeps the nesting shallow, and the null check and the column mirroring carry over unchanged.

A test should pin the parts that are easy to get backwards. One layer through either form should give the same sequence of blocks and the same transforms. Two layers of distinct blocks should show layer 0 in front at rest and the other one in front after a half-turn, with the draw order swapping to match. A deep stack in perspective is worth checking by eye at yaw 0, 45 and 90, since the lens itself can probably only be judged on screen.

@@ -28,7 +28,7 @@
     /** Full block and sky light. */
     private static final int FULL_BRIGHT = (15 << 4) | ((15 << 4) << 16);
 
-    /** Field of view of the perspective lens, in degrees. */
+    /** Field of view of the perspective lens over a single layer, in degrees. More layers narrow it. */
     private static final float FOV = 50f;
 
     /** Fraction of the pip height the lens frames the model to. */
@@ -38,11 +38,27 @@
     }
 
     /**
-     * Draw into the rect ({@code x}, {@code y}, {@code w}, {@code h}).
+     * Draw a grid one block deep into the rect ({@code x}, {@code y}, {@code w}, {@code h}).
      *
      * @param cells {@code [y * sizeX + x]} is the block at that cell, or {@code null} for nothing
      */
     public static void draw(class_332 g, int x, int y, int w, int h, float scale, int sizeX, int sizeY, class_2680[] cells, float yaw, float pitch, boolean perspective) {
+        draw(g, x, y, w, h, scale, sizeX, sizeY, 1, cells, yaw, pitch, perspective);
+    }
+
+    /**
+     * Draw a grid of one or more layers into the rect ({@code x}, {@code y}, {@code w}, {@code h}).
+     *
+     * <p>With no yaw and pitch, layer 0 faces the viewer and each further layer sits one block
+     * behind the last. The orbit turns about the middle of the whole stack. The perspective lens
+     * backs away as layers are added, so that they do not run into it.
+     *
+     * @param sizeX number of columns in a layer
+     * @param sizeY number of rows in a layer, counted from the bottom
+     * @param sizeZ number of layers
+     * @param cells {@code [(z * sizeY + y) * sizeX + x]} is the block at that cell, or {@code null} for nothing
+     */
+    public static void draw(class_332 g, int x, int y, int w, int h, float scale, int sizeX, int sizeY, int sizeZ, class_2680[] cells, float yaw, float pitch, boolean perspective) {
         // Flushes pending GUI draws so they are not clipped or cleared with the pip.
         g.method_51452();
 
@@ -57,7 +73,7 @@
             // Saved here and restored below; skipping the restore leaves the lens on the rest of
             // the GUI.
             RenderSystem.backupProjectionMatrix();
-            RenderSystem.setProjectionMatrix(lens(cx, cy, h), class_8251.field_43360);
+            RenderSystem.setProjectionMatrix(lens(cx, cy, h, scale * (sizeZ - 1)), class_8251.field_43360);
         }
 
         class_4587 transforms = g.method_51448();
@@ -65,7 +81,7 @@
 
         // Orthographic mode sets the model's depth from its size; in perspective mode the lens
         // supplies the distance instead.
-        transforms.method_46416(cx, cy, perspective ? 0.0F : -scale * (sizeX + sizeY));
+        transforms.method_46416(cx, cy, perspective ? 0.0F : -scale * (sizeX + sizeY + sizeZ - 1));
         // Z is negated along with the uniform scale.
         transforms.method_22905(scale, scale, -scale);
         class_308.method_24211();
@@ -74,21 +90,15 @@
         transforms.method_22907(class_7833.field_40718.rotationDegrees(180f));
         transforms.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
         transforms.method_22907(class_7833.field_40716.rotationDegrees(yaw));
-        // Moves the grid's middle onto the pivot; -0.5 centres the one-block depth.
-        transforms.method_46416(-sizeX / 2f, -sizeY / 2f, -0.5f);
+        // Moves the middle of the whole stack onto the pivot.
+        transforms.method_46416(-sizeX / 2f, -sizeY / 2f, -sizeZ / 2f);
 
         class_4597.class_4598 buffers = g.method_51450();
-        for (int cy0 = 0; cy0 < sizeY; ++cy0) {
-            for (int cx0 = 0; cx0 < sizeX; ++cx0) {
-                class_2680 blockState = cells[cy0 * sizeX + cx0];
-                if (blockState == null) continue;
-
-                transforms.method_22903();
-                // Columns are mirrored, matching the half-turn, which also flips X.
-                transforms.method_46416(sizeX - 1 - cx0, cy0, 0);
-                DorlaFenClient.platform.renderBlock(blockState, transforms, buffers, FULL_BRIGHT, class_4608.field_21444);
-                transforms.method_22909();
-            }
+        // Farthest layer first, so that whatever shows through a nearer block is already drawn.
+        // Layer 0 is the nearest until the orbit turns the back of the stack to the viewer.
+        boolean frontNearest = Math.cos(Math.toRadians(yaw)) * Math.cos(Math.toRadians(pitch)) > 0;
+        for (int i = 0; i < sizeZ; ++i) {
+            drawLayer(transforms, buffers, sizeX, sizeY, frontNearest ? sizeZ - 1 - i : i, cells);
         }
         // The block buffers must be drawn while the scissor, matrices and projection are still in
         // place.
@@ -101,13 +111,36 @@
         g.method_44380();
     }
 
-    private static Matrix4f lens(float cx, float cy, int pipHeight) {
+    /** Draws the blocks of one layer, with the transforms already set up for the whole stack. */
+    private static void drawLayer(class_4587 transforms, class_4597.class_4598 buffers, int sizeX, int sizeY, int layer, class_2680[] cells) {
+        int offset = layer * sizeY * sizeX;
+        for (int cy0 = 0; cy0 < sizeY; ++cy0) {
+            for (int cx0 = 0; cx0 < sizeX; ++cx0) {
+                class_2680 blockState = cells[offset + cy0 * sizeX + cx0];
+                if (blockState == null) continue;
+
+                transforms.method_22903();
+                // Columns are mirrored, matching the half-turn, which also flips X.
+                transforms.method_46416(sizeX - 1 - cx0, cy0, layer);
+                DorlaFenClient.platform.renderBlock(blockState, transforms, buffers, FULL_BRIGHT, class_4608.field_21444);
+                transforms.method_22909();
+            }
+        }
+    }
+
+    /** {@code extraDepth} is the thickness of the layers beyond the first, in screen units. */
+    private static Matrix4f lens(float cx, float cy, int pipHeight, float extraDepth) {
         class_1041 window = class_310.method_1551().method_22683();
         float w = window.method_4486(), h = window.method_4502();
 
         // Distance at which the pip height fills FIT of the view angle. For example, h 170 gives
         // 85 / tan 25° ≈ 182 / 0.85 ≈ 214.
         float distance = (pipHeight / 2f / (float) Math.tan(Math.toRadians(FOV / 2))) / FIT;
+
+        // Half of the extra depth lies in front of the pivot. Backing off by it keeps the nearest
+        // layer as far from the camera as a single layer would be. near / distance stays fixed, so
+        // the model keeps its size at the pivot.
+        distance += extraDepth / 2f;
 
         // Near and far planes are set relative to the distance, a ratio of 400.
         float far = distance * 20f, near = distance / 20f;
